Chunked uploads are recorded wrongly. Every chunk request stores its own piece in the file-system service and adds its own metadata row, so a file sent in three chunks ends up as three partial documents that all carry the original name. The merged file built on the last chunk is never stored at all and stays behind in the upload directory.

A chunked upload should become exactly one stored document holding the complete merged content, recorded once. The merged local file should then be cleaned up, as non-chunked uploads already are.

Replies to chunks before the last must still report success. Since nothing is stored at that point, those replies have an empty docId and no "data" block. Non-chunked uploads must behave exactly as they do now.

Today every file part goes through the same sequence. It is written to the upload directory, reopened as a stream, handed to the file-system service under a generated "/demo_user/<uuid>" path, read back for its latest version and saved as a metadata row. The only thing chunked mode changes is the local name, "<index>_<base name>" instead of the generated one, and the fact that this local copy is kept. After the loop, on the last chunk, all chunk files are concatenated into a file named newFileName in the upload directory and the chunk files are deleted. Nothing after that touches the merged file.

So a chunked upload of "a.zip" in three requests with chunks=3 goes like this today. Request one stores chunk 0 as a repository node and adds a row named "a.zip". Request two does the same with chunk 1. Request three stores chunk 2 as a third node and row, and then writes "<32 hex chars>.zip" locally from 0_a.zip, 1_a.zip and 2_a.zip. That file is never registered and never deleted. The client gets back three docIds, each pointing at a fragment. The one complete file exists only on local disk, under a name nobody recorded.

The root cause is that storing is tied to the file part rather than to the finished file. In chunked mode the finished file only exists after the merge. The fix is to run the store-and-record sequence on the merged file instead of on each chunk.

That sequence is about sixty lines and now has to run in two places: for a plain file part inside the loop, and for the merged file after the loop. I could make the merge happen inside the loop when the last chunk part arrives and let it fall through into the existing inline code. But that interleaves merging with parsing and keeps the loop body long. Instead I will move the sequence into a private method, storeDocument. It takes the request (for the Spring context lookup), the local file, the original name, the content type and the user name, and returns the saved FsDocumentRow. The method keeps the body as it is: same path generation, same renaming of the node to the UUID segment, same "jcr:rootVersion" to "0.9" mapping, same reassignment of USERNAME and TYPE before documentService.save.

Because the service calls may throw checked exceptions I don't want to guess at, the method declares throws Exception. Both its callers sit inside the existing try whose catch (Exception e) already turns any failure into status false. Failures therefore reach the client exactly as before.

One thing does change inside the helper. The FileInputStream opened on the local file is closed in a finally block once the row is saved. Up to now that stream is never closed, and the local copy is deleted while it is still open. That is tolerable for one small file per part, but now the helper also stores the merged file, which is the large one, and deletes it right after. The content is probably consumed by fileSystemService.save before documentService.save runs. That still has to be checked against the service, but nothing later in the sequence reads the stream.

Inside the loop, a chunk part is now only written as "<index>_<base name>", and its content type is remembered in a new chunkContentType local. Nothing is stored for it. A non-chunked part is written under newFileName, passed to storeDocument, and its row feeds currObj and docId as before. Its local copy is then deleted. The old deletion condition carried chunkIndex == null because chunk files had to survive until the merge. That test is no longer needed in the non-chunked branch, so it goes away there.

After the loop, the merge keeps its order and its behaviour: chunk files 0 to chunkCount-1 are read whole, appended and deleted, and a missing one still throws and ends in status false. Once the loop finishes, the output stream is flushed, closed and set to null so the finally block does not close it again. The merged file is then passed to storeDocument under the last part's original name, with chunkContentType as its MIME type. The content type of the last chunk is the only one available in that request. When the browser sent none, the helper still falls back to "text/plain". The saved row sets currObj and docId, and the merged local file is deleted, as a non-chunked upload's copy is.

With the same three requests, the new behaviour is as follows. Requests one and two each leave one chunk file in the upload directory and store nothing. Request three merges the chunks, stores one node with the full content, adds one row named "a.zip", and replies with that single docId and its data block. The upload directory ends up empty of chunk files and of the merged file. A plain upload of "report.pdf" still goes through storeDocument and still replies with newName "<32 hex chars>.pdf", docId, docName "report.pdf" and the data block of the saved row, so it is unchanged.

The earlier chunks need a reply of their own. Under the new code they save no row, so docId stays empty and currObj stays null. The existing tail would throw at docId.substring and answer status false, which an uploader would treat as a failed chunk. So before that tail, when chunkIndex is set, a file part was seen and currObj is still null, the servlet writes a reply with status true, the newName and docName it already has, an empty docId and no "data" block, and returns. The finally block still runs. The extra name check keeps one case as it is: a request with chunk fields but no file part still falls through to the substring failure and answers status false. The comment above the JSON, which says currObj is set after any saved file part, becomes false and is reworded to name the two places that set it.

The class comment also describes chunked mode as keeping the parts and only concatenating them, so it is updated. It now says the merged file is stored as one document and deleted, and that earlier chunks get replies without ids or data.

Some edge cases stay as they are. If "chunk" arrives without "chunks", the comparison (chunkIndex + 1) == chunkCount unboxes null and throws, giving status false, exactly as today. If the form fields come after the file part, the part is treated as non-chunked, as today. A single request carrying several chunk parts is not a case this servlet handled meaningfully before, and it still merges only by index from disk.

A test should pin down several things. For a three-chunk upload there is exactly one fileSystemService.save and one documentService.save, both on the final request, and the stored content equals the concatenation of the chunks. The first two replies contain "status":true and "docId":"" with no data block. No chunk file and no merged file remain in the upload directory afterwards. A non-chunked reply keeps its current shape. A missing middle chunk still produces status false.

@@ -2,8 +2,10 @@
  * Accepts multipart uploads, writes each file part to the upload directory, stores it in the
  * file-system service under a generated "/<user>/<uuid>" path, reads back the latest repository
  * version and saves a metadata row through the document service. Form fields "chunk" and "chunks"
- * switch to chunked mode: parts are saved as "<index>_<original name>" and kept, and when the last
- * chunk arrives all chunk files are concatenated into one file and deleted. The reply is a JSON
+ * switch to chunked mode: parts are only saved locally as "<index>_<original name>", and when the
+ * last chunk arrives all chunk files are concatenated into one file and deleted, and the merged
+ * file is stored and recorded as a single document and then deleted as well; replies to earlier
+ * chunks carry an empty docId and no "data" block. The reply is a JSON
  * string with the new stored name, comma-joined document ids and names, and fields of the last
  * saved row. init(ServletConfig) sets the temp and upload directories and, through the superclass,
  * triggers init(), which loads the document service.
@@ -92,6 +94,8 @@
 				List<FileItem> items = upload.parseRequest(request);
 				String newFileName = null;
 				Map currObj = null;
+				// Content type of the latest chunk part, used for the merged document.
+				String chunkContentType = null;
 				for (FileItem item : items) {
 					if (!item.isFormField()) {
 						name = item.getName();
@@ -104,84 +108,26 @@
 						newFileName = newFileName.concat(".").concat(
 								FilenameUtils.getExtension(name));
 						if (name != null) {
-							String savedFileName = newFileName;
-							// In chunked mode the part is saved as "<index>_<base name>", e.g.
-							// chunk 2 of "a.zip" as "2_a.zip", so the merge below can find it by
-							// index.
 							if (chunkIndex != null) {
-								savedFileName = chunkIndex + "_" + FilenameUtils.getName(name);
-							}
-							File savedFile = new File(uploadPath, savedFileName);
-							item.write(savedFile);
-							FsDocumentInfo documentInfo = new FsDocumentInfo(); 
-							FsDocumentRow documentEntity = new FsDocumentRow();
-							documentEntity.setDOCUMENTNAME(name);
-							documentEntity.setUSERNAME(userName);
-
-							// The saved copy is reopened as a stream and becomes the resource data
-							// handed to the file-system service.
-							FileInputStream documentContent = new FileInputStream(
-									savedFile);
-							com.dradavo.content.domain.File documentFile = new com.dradavo.content.domain.File();
-							documentInfo.setDocumentBasicInfo(documentEntity);
-							documentInfo.setDocumentContent(documentContent);
-							documentFile.setName(documentInfo.getDocumentBasicInfo().getDOCUMENTNAME());
-							if (documentInfo.getDocumentBasicInfo().getPATH() == null) {
-								String filePath = generateFilePath(documentInfo);
-								documentInfo.getDocumentBasicInfo().setPATH(filePath);
-								documentFile.setPath(filePath);
+								// In chunked mode the part is only saved locally as
+								// "<index>_<base name>", e.g. chunk 2 of "a.zip" as "2_a.zip", so the
+								// merge below can find it by index; nothing is stored until the merge.
+								item.write(new File(uploadPath, chunkIndex + "_" + FilenameUtils.getName(name)));
+								chunkContentType = item.getContentType();
 							} else {
-								documentFile.setPath(documentInfo.getDocumentBasicInfo().getPATH());
-							}
-							documentFile.setDescription(documentInfo.getDocumentBasicInfo().getDOCUMENTDESC());
-							documentFile.setCreationDate(Calendar.getInstance());
-							Resource resource = new Resource();
-							resource.setData(documentInfo.getDocumentContent());// the content is an InputStream
-							resource.setLastModified(Calendar.getInstance());
-							// Falls back to text/plain when the browser sent no content type.
-							resource.setMimeType(item.getContentType() == null ? "text/plain" : item.getContentType());
-							documentFile.setResource(resource); // set resource							
-							// For a path like "/demo_user/ab12", dropping the leading slash gives
-							// "demo_user/ab12" and segments[1] is "ab12", so the repository node
-							// is named by the UUID instead of the original file name.
-							if ((documentFile.getPath() != null)) {
-								// the stored name is the generated UUID segment of the path
-								String path_ = documentFile.getPath().substring(1, documentFile.getPath().length());	
-								String[] segments = path_.split("/");
-								documentFile.setName(segments[1]); 
-							}
-							ApplicationContext ac = WebApplicationContextUtils.getRequiredWebApplicationContext(request.getSession().getServletContext());
-							FileSystemService fileSystemService = (FileSystemService) ac.getBean("fileSystemService");
-							fileSystemService.save(documentFile);
-							//----查找最新文件的版本信息----//			
-							com.dradavo.content.domain.File f = (com.dradavo.content.domain.File) fileSystemService.
-									findByPath("/content" + documentInfo.getDocumentBasicInfo().getPATH());
-							FsDocumentRow docEntity = documentInfo.getDocumentBasicInfo();
-							if (f != null) {
-								String version = fileSystemService.getLatestVersionName("/content" + documentInfo.getDocumentBasicInfo().getPATH());
-								// A node whose latest version is the JCR root version is recorded
-								// as "0.9"; if findByPath returns null, VERSION stays unset.
-								if ("jcr:rootVersion".equals(version)) {
-									docEntity.setVERSION("0.9");
-								} else {
-									docEntity.setVERSION(version);
+								File savedFile = new File(uploadPath, newFileName);
+								item.write(savedFile);
+								FsDocumentRow savedEntity = storeDocument(request, savedFile, name,
+										item.getContentType(), userName);
+								// currObj keeps only the last saved row's values for the JSON "data"
+								// block.
+								currObj = savedEntity.getCurrentObjects();
+								logger.debug("*****************************"+ savedEntity.getDOCUMENTID());
+								docId += savedEntity.getDOCUMENTID()+",";
+								// The local copy is deleted once stored.
+								if (savedFile.isFile() && savedFile.exists()) {
+									savedFile.delete();
 								}
-							}
-							// These reassign values already on the same row, since docEntity is
-							// documentInfo's basic info object.
-							docEntity.setUSERNAME(documentInfo.getDocumentBasicInfo().getUSERNAME());
-							docEntity.setTYPE(documentInfo.getDocumentBasicInfo().getTYPE());//添加documentType
-							FsDocumentRow savedEntity = (FsDocumentRow) documentService.save(docEntity);
-							// currObj keeps only the last saved row's values for the JSON "data"
-							// block.
-							currObj = savedEntity.getCurrentObjects();
-							logger.debug("*****************************"+ savedEntity.getDOCUMENTID());
-							docId += savedEntity.getDOCUMENTID()+",";
-
-							// Non-chunked uploads delete the local copy once stored; chunk files
-							// remain until the merge.
-							if (chunkIndex == null && savedFile.isFile() && savedFile.exists()) {// removeFile, chunks are kept for the merge
-								savedFile.delete();
 							}
 							
 						}
@@ -199,9 +145,9 @@
 				if (chunkIndex != null) {
 					// on the last chunk, merge all chunk files into one
 					if ((chunkIndex + 1) == chunkCount) {
+						File mergedFile = new File(uploadPath, newFileName);
 						outputStream = new BufferedOutputStream(
-								new FileOutputStream(new File(uploadPath,
-										newFileName)));
+								new FileOutputStream(mergedFile));
 						// Chunk files 0 to chunkCount-1 are each read whole into memory, appended
 						// in index order to the merged file named newFileName, then deleted; a
 						// missing chunk file throws and the reply is status false.
@@ -215,14 +161,34 @@
 							tempFile.delete();
 						}
 						outputStream.flush();
+						outputStream.close();
+						outputStream = null;
+						// The merged file is stored and recorded as one document under the
+						// original name, with the content type sent with the last chunk, and its
+						// local copy is deleted like a non-chunked upload.
+						FsDocumentRow savedEntity = storeDocument(request, mergedFile, name,
+								chunkContentType, userName);
+						currObj = savedEntity.getCurrentObjects();
+						logger.debug("*****************************"+ savedEntity.getDOCUMENTID());
+						docId += savedEntity.getDOCUMENTID()+",";
+						if (mergedFile.isFile() && mergedFile.exists()) {
+							mergedFile.delete();
+						}
 					}
+				}
+				if (chunkIndex != null && name != null && currObj == null) {
+					// A chunk before the last stores nothing yet, so the reply carries an empty
+					// docId and no "data" block.
+					response.getWriter().write("{\"status\":true,\"newName\":\"" + newFileName
+							+ "\",\"docId\":\"\",\"docName\":\"" + docName + "\"}");
+					return;
 				}
 				// Drops the trailing comma from the id list; with no file part docId is empty,
 				// substring throws, and the reply is status false.
 				docId = docId.substring(0,docId.length()-1);
 				logger.debug("*****************************"+ docId);
 				// Built by string concatenation: DOCUMENTID and OBJECTID go in unquoted, the rest
-				// quoted; currObj is set only after at least one file part was saved.
+				// quoted; currObj is set only after a non-chunked part or a merged file was saved.
 				response.getWriter().write("{\"status\":true,\"newName\":\"" + newFileName
 						+ "\",\"docId\":\"" + docId + "\",\"docName\":\"" + docName+ "\"," +
 								"\"data\":{"+
@@ -253,6 +219,75 @@
 		}
 	}
 
+	/**
+	 * Stores a local file in the file-system service under a generated "/<user>/<uuid>" path,
+	 * reads back the latest repository version and saves the metadata row through the document
+	 * service. The stream opened on the file is closed before returning, so the caller can delete
+	 * the file.
+	 */
+	private FsDocumentRow storeDocument(HttpServletRequest request, File localFile, String name,
+			String contentType, String userName) throws Exception {
+		FsDocumentInfo documentInfo = new FsDocumentInfo();
+		FsDocumentRow documentEntity = new FsDocumentRow();
+		documentEntity.setDOCUMENTNAME(name);
+		documentEntity.setUSERNAME(userName);
+		// The local copy is reopened as a stream and becomes the resource data handed to the
+		// file-system service.
+		FileInputStream documentContent = new FileInputStream(localFile);
+		try {
+			com.dradavo.content.domain.File documentFile = new com.dradavo.content.domain.File();
+			documentInfo.setDocumentBasicInfo(documentEntity);
+			documentInfo.setDocumentContent(documentContent);
+			documentFile.setName(documentInfo.getDocumentBasicInfo().getDOCUMENTNAME());
+			if (documentInfo.getDocumentBasicInfo().getPATH() == null) {
+				String filePath = generateFilePath(documentInfo);
+				documentInfo.getDocumentBasicInfo().setPATH(filePath);
+				documentFile.setPath(filePath);
+			} else {
+				documentFile.setPath(documentInfo.getDocumentBasicInfo().getPATH());
+			}
+			documentFile.setDescription(documentInfo.getDocumentBasicInfo().getDOCUMENTDESC());
+			documentFile.setCreationDate(Calendar.getInstance());
+			Resource resource = new Resource();
+			resource.setData(documentInfo.getDocumentContent());// the content is an InputStream
+			resource.setLastModified(Calendar.getInstance());
+			// Falls back to text/plain when the browser sent no content type.
+			resource.setMimeType(contentType == null ? "text/plain" : contentType);
+			documentFile.setResource(resource); // set resource
+			// For a path like "/demo_user/ab12", segments[1] is "ab12", so the repository node is
+			// named by the UUID instead of the original file name.
+			if ((documentFile.getPath() != null)) {
+				String path_ = documentFile.getPath().substring(1, documentFile.getPath().length());
+				String[] segments = path_.split("/");
+				documentFile.setName(segments[1]);
+			}
+			ApplicationContext ac = WebApplicationContextUtils.getRequiredWebApplicationContext(request.getSession().getServletContext());
+			FileSystemService fileSystemService = (FileSystemService) ac.getBean("fileSystemService");
+			fileSystemService.save(documentFile);
+			//----查找最新文件的版本信息----//
+			com.dradavo.content.domain.File f = (com.dradavo.content.domain.File) fileSystemService.
+					findByPath("/content" + documentInfo.getDocumentBasicInfo().getPATH());
+			FsDocumentRow docEntity = documentInfo.getDocumentBasicInfo();
+			if (f != null) {
+				String version = fileSystemService.getLatestVersionName("/content" + documentInfo.getDocumentBasicInfo().getPATH());
+				// A node whose latest version is the JCR root version is recorded as "0.9"; if
+				// findByPath returns null, VERSION stays unset.
+				if ("jcr:rootVersion".equals(version)) {
+					docEntity.setVERSION("0.9");
+				} else {
+					docEntity.setVERSION(version);
+				}
+			}
+			// These reassign values already on the same row, since docEntity is documentInfo's
+			// basic info object.
+			docEntity.setUSERNAME(documentInfo.getDocumentBasicInfo().getUSERNAME());
+			docEntity.setTYPE(documentInfo.getDocumentBasicInfo().getTYPE());//添加documentType
+			return (FsDocumentRow) documentService.save(docEntity);
+		} finally {
+			documentContent.close();
+		}
+	}
+
 	private String generateFilePath(FsDocumentInfo documentInfo) {
 		return "/" + documentInfo.getDocumentBasicInfo().getUSERNAME() + "/" + UUID.randomUUID().toString();  
 	}
